Saving the translations of a label is not atomic. The DAO only offers single-row insert, update and delete, and each call opens and commits its own transaction. When a screen saves a label's full set of translations (some edited, some removed, some new), a failure partway leaves the earlier rows committed and the later ones missing. Callers need one operation that applies a whole batch of deletes, updates and inserts for a label's translations in a single transaction, so either all of them are kept or none is. The existing single-row methods must behave exactly as they do now.

The three write methods here follow one pattern. Each calls daoManager.startTransaction(), runs one insert, update or delete, then commits and ends. On any exception it ends the transaction without committing and shows the exception message in a JOptionPane. The titles are "Inclus\u00e3o", "Altera\u00e7\u00e3o" and "Exclus\u00e3o". The unit of work is therefore one row. For a single translation that is fine. A label usually has several translations, though, and they are typically saved together from one editing form.

A caller saving such a form today has to call the DAO once per changed row. Each call commits on its own, so nothing ties them together. Say a user edits one translation, removes a second and adds a third, and the insert of the third fails on a constraint. The update and the delete are already committed. The user sees an "Inclus\u00e3o" error dialog while the database holds a mix of old and new state. The caller cannot wrap the calls in its own transaction either. Each method starts its own, and the iBATIS DAO layer probably refuses to start a second one on the same thread while one is open. The catch block would then end the caller's transaction too.

I want one public method that takes the three groups of changes (rows to insert, rows to update, rows to delete). It runs all of them between one startTransaction and one commitTransaction. On failure it ends the transaction without a commit, which rolls back everything already executed in the batch. Then it reports the message the same way the other writes do. The single-row methods stay untouched, so every existing caller gets identical behaviour, dialog titles included.

I considered two other shapes. One was three list variants, a batch insert, a batch update and a batch delete. That does not solve the mixed-edit case, because a form save is usually a mix and three list calls would again be three transactions. The other was to turn the single-row methods into thin wrappers around a shared helper. That moves working code for no gain to callers. A single method taking all three lists matches what a form actually needs.

Order inside the transaction matters. I run deletes first, then updates, then inserts. A user may remove a translation and add one for the same language in one edit. If the insert ran first it would probably collide with the row that is about to be deleted, because translation tables normally have a unique key on label and language. Deleting first avoids that. Running updates before inserts keeps the order stable and easy to reason about. No statement in a batch depends on a row inserted by the same batch, so inserts last is safe.

Any of the three lists may be null or empty, since a typical save touches only some kinds of change. A form that only removed translations passes null for the other two. The loops skip a null list. An empty list simply produces no statements. If all three are empty the method still opens and commits an empty transaction, which is harmless. Elements are passed to insert, update and delete as Objects, exactly as the single-row methods pass their RotuloLingua argument, so the same mapped statements are used. That means "insertrotuloLingua", "updaterotuloLingua" and "deleterotuloLingua", and the batch needs no new SQL in the map. Iterating with java.util.Iterator keeps the file's pre-generics style (it already uses a raw List), so I add that import.

Error handling mirrors the existing methods on purpose. The exception is not rethrown, the transaction is ended in the catch, and the message goes to a modal dialog. The title is new, "Grava\u00e7\u00e3o", because the failure may come from any of the three kinds of statement, and reusing one of the existing titles would mislead. The method returns normally after the dialog, like deleterotuloLingua does. The header comment and the class Javadoc both say every write runs in its own transaction. That stops being true, so I reword both to say that single-row writes do and that the new batch method groups them.

The RotuloLinguaDao interface probably needs the same declaration so callers holding the interface can reach the method. That change belongs in the interface file and still has to be made there. Nothing in this class depends on it.

A test should use a DaoManager whose insert fails on the second element. It should pin down that commitTransaction is never called, that endTransaction is called exactly once, and that the deletes and updates before it were issued in that order. A second case should pass null for two of the lists and check that only the third kind of statement runs and the transaction commits. A third should confirm that the single-row insertrotuloLingua still commits on its own and shows "Inclus\u00e3o" on failure.

@@ -1,12 +1,15 @@
 /*
  * Maps list, single-row, insert, update and delete of label translations onto iBATIS statements
  * named after each method. Reads use the shared DaoManager without a transaction of their own.
- * Each write starts, commits and ends one, and reports any exception in an error dialog.
+ * Each single-row write starts, commits and ends one, and reports any exception in an error dialog.
+ * gravarotuloLinguaList applies deletes, updates and inserts of a label's translations together in
+ * one transaction, so a failure leaves none of them applied.
  */
 package org.solrivia.jappmodeler.persistence.sqlmapdao;
 
 import com.ibatis.dao.client.DaoManager;
 
+import java.util.Iterator;
 import java.util.List;
 
 import javax.swing.JOptionPane;
@@ -15,7 +18,8 @@
 import org.solrivia.jappmodeler.persistence.iface.RotuloLinguaDao;
 
 /**
- * Single-table DAO for the translations of a label; each write runs in its own transaction.
+ * Single-table DAO for the translations of a label; each single-row write runs in its own
+ * transaction, and a whole set of translation changes can be written together in one.
  */
 public class SqlMaprotuloLinguaDao extends BaseSqlMapDao implements RotuloLinguaDao {
    public SqlMaprotuloLinguaDao(DaoManager daoManager) {
@@ -83,4 +87,37 @@
 	 }
     }
 
+  /**
+   * Runs every delete, then every update, then every insert in a single transaction; if any
+   * statement fails nothing is kept. Any of the lists may be null or empty. As with the single-row
+   * writes, the exception is not rethrown: it is reported in an error dialog and the method returns.
+   */
+  public void gravarotuloLinguaList(List inclusoes, List alteracoes, List exclusoes) {
+	 try
+	 {
+		 daoManager.startTransaction();
+		 if (exclusoes != null) {
+			 for (Iterator it = exclusoes.iterator(); it.hasNext();) {
+				 delete("deleterotuloLingua", it.next());
+			 }
+		 }
+		 if (alteracoes != null) {
+			 for (Iterator it = alteracoes.iterator(); it.hasNext();) {
+				 update("updaterotuloLingua", it.next());
+			 }
+		 }
+		 if (inclusoes != null) {
+			 for (Iterator it = inclusoes.iterator(); it.hasNext();) {
+				 insert("insertrotuloLingua", it.next());
+			 }
+		 }
+	     daoManager.commitTransaction();
+	     daoManager.endTransaction();
+	 } catch (Exception e) {
+		 // Ending without a commit lets iBATIS roll back every statement already run in this batch.
+		 daoManager.endTransaction();
+		 JOptionPane.showMessageDialog(null, e.getMessage(), "Grava\u00e7\u00e3o", JOptionPane.ERROR_MESSAGE);
+	 }
+    }
+
 }
